The payment picker can hand back a choice the user never saw. If the payment list fails to load or the reply is rejected, pressing confirm still closes the screen and returns empty payment strings as a success, and the only way to try again is to leave and reopen it. If the server flags no entry as default, nothing is highlighted, yet the first entry is returned anyway. Confirm should only close the screen once a list is there, and otherwise load it again. The highlighted entry should always be the one that comes back.

Today the screen asks the shopping-cart service for the payment methods of the product area as soon as it is created. When the reply arrives, entity.isOk() and ShowGetDataError.isCodeIsNot1 decide whether the "Info" array is parsed into data_zhifu and bound to the payment grid. If either check fails, data_zhifu stays null and the grid stays empty. On a network failure ShowGetDataError.showNetError is called. Either way the request is never made again.

The confirm handler, config, does nothing but call finish(). finish() checks selectid >= 0, which always holds, and reuses the launching intent. When data_zhifu is null it writes empty strings as "msg1" and "msg2" and calls setResult(RESULT_OK, intent). So after a failed load, confirm reports success with an empty payment name and Id. The order screen that starts this picker has no way to tell that apart from a real choice. The user's only recovery is to back out and come in again. That is the first gap.

The second gap is in setAdapter_zhifu. selectid starts at 0, and the loop only changes it and calls adapter.setSelected(i) for entries whose IsDefault is true. Take a reply of two entries, A and B, both with IsDefault false. The grid shows neither highlighted, selectid is still 0, and confirm returns A's Name and Id. The user has approved something that was never marked on screen. If A or B carried the flag, both highlight and result would agree. The mismatch only appears when no flag is set.

I want one rule behind both fixes. What finish() returns through confirm must be a payment entry that is actually shown and highlighted.

For the highlight, the smallest honest fix is in setAdapter_zhifu itself. I track whether the loop met any IsDefault entry. If it did not and the list is not empty, I set selectid to 0 and call adapter.setSelected(0). The returned entry does not change, since selectid was already 0, but the highlight now matches it. With flags at 1 and 3 the loop still ends with selectid at 3 and both positions marked, exactly as the method comment says. With an empty list nothing is marked and selectid stays as it was. finish() then takes its bounds-check branch and returns empty strings, as before.

I considered the other reading, where no default means no choice. That would mean setting selectid to -1 so the existing selectid >= 0 test in finish() skips setResult. It would change what the back button returns and what the order screen receives in a case that is not an error. Marking the first entry keeps the returned value identical and only fixes the display, so I prefer it.

For the failed load, I make confirm depend on data_zhifu. data_zhifu is assigned only inside the accepted branch of the callback, so null means exactly that no list has been accepted yet. In that state config calls getData_zhifupeisong() again and returns without finishing. Once a list is there, config finishes as before. I deliberately leave finish() itself alone. Leaving by back still returns empty strings when nothing loaded, as its comment states. The class comment already promises that finish() writes the result however the screen closes, and the calling screen may depend on that. Only the confirm path gains the retry.

A retry path needs protection against stacking requests. Someone tapping confirm repeatedly on a slow network would otherwise start several GetPayTypeNew calls, and each accepted reply would rebind the grid. So I add a loading flag, set at the start of getData_zhifupeisong and cleared first thing in onLoaded, whatever the outcome. While it is set, a second call returns at once. I also disable u_bt_config for the duration of the request and re-enable it in the callback. The user then gets visible feedback that something is in progress, and config cannot normally be reached mid-request at all. The flag stays as a second guard because getData_zhifupeisong is also called from onCreate.

Both the flag and the button must be reset on every path of onLoaded: accepted reply, rejected reply and network failure. Putting the reset at the top of the callback, before the isOk branch, covers all three without repeating it. On a network failure showNetError still runs, so the user sees why confirm did not close the screen. On a rejected reply isCodeIsNot1 receives the activity and probably reports the problem itself. That still has to be checked, but it is no worse than today.

Ordering in onCreate matters. getData_zhifupeisong now touches u_bt_config. It is called after setContentView, where the ViewInject fields are probably already bound, so the button exists by then. productArea is read just before the call, as its comment demands, so a retry sends the same productArea as the first request.

An empty but accepted list is an edge case I leave as it is. data_zhifu is then a non-null empty list, so confirm finishes and finish() returns empty strings. Asking the server again would almost certainly return the same empty list, so retrying there would only trap the user. The same holds if JsonParseHelper returns null for a missing "Info" key. data_zhifu is null, so confirm retries, which is reasonable because that reply was unusable anyway.

Two concrete runs show the difference. Suppose the network is down when the screen opens. Today showNetError fires, and confirm returns RESULT_OK with "msg1" and "msg2" both "". Afterwards showNetError still fires and the button is re-enabled. Confirm sends a new request with the button disabled until it answers. If that succeeds, the grid fills, and the next confirm returns the chosen entry's Name and Id. Now take the reply with A and B unflagged. Today confirm returns A with nothing highlighted. Afterwards A is highlighted and confirm still returns A.

The comments have to follow the code. The class header gains the first-entry fallback and the confirm-retry rule. The selectid comment mentions the fallback. The setAdapter_zhifu comment describes the unflagged case. The failure comment in the callback explains that back returns empty strings while confirm asks again. The config comment no longer says it only finishes.

A test should pin down three things. First, confirm after a failed or rejected load leaves the activity running and starts a fresh request. Second, the button is disabled while that request runs and enabled after any reply. Third, a list with no IsDefault entry highlights position 0 and returns that entry's Name and Id. It should also check that the back path still returns empty strings when nothing loaded, and that a list with several flags still ends with selectid at the last flagged one.

@@ -2,9 +2,11 @@
  * Loads the payment methods offered for the product area passed in as "msg1", shows them in the
  * payment grid, and shows one local default delivery option in the second grid. Both grids share
  * one item-click handler. The field selectid tracks the payment choice: the server's IsDefault
- * flag sets it first, and a tap on the payment grid changes it. When the screen finishes, through
- * the confirm button or otherwise, finish() writes that entry's Name and Id into the launching
- * intent and returns it as the result.
+ * flag sets it first (the first entry is marked when no entry is flagged), and a tap on the
+ * payment grid changes it. When the screen finishes, through the confirm button or otherwise,
+ * finish() writes that entry's Name and Id into the launching intent and returns it as the
+ * result. The confirm button only finishes once a payment list has been accepted; until then it
+ * requests the list again, and it is disabled while a request is running.
  */
 package so.shanku.zhongzi.activity;
 
@@ -58,10 +60,15 @@
 	private PaymentListAdapter adapter;
 
 	/**
-	 * The payment entry the server flags as default until a payment item is tapped; 0 before the
-	 * list arrives.
+	 * The payment entry the server flags as default, or the first entry when none is flagged,
+	 * until a payment item is tapped; 0 before the list arrives.
 	 */
 	private int selectid;// 上次选中的位置Id
+	/**
+	 * True while the payment request is in flight; a second request is not started meanwhile and
+	 * the confirm button stays disabled until the reply arrives.
+	 */
+	private boolean loadingZhifu;
 	/**
 	 * Sent to the server as the "productArea" parameter of the payment request.
 	 */
@@ -145,7 +152,9 @@
 	/**
 	 * Binds the server list to the payment grid and marks each IsDefault entry; selectid keeps the
 	 * last one. For example, flags at 1 and 3 call setSelected(1) and setSelected(3), and selectid
-	 * ends at 3. Null data leaves the grid unbound and selectid unchanged.
+	 * ends at 3. When no entry is flagged, the first entry is marked and selectid is 0, so the
+	 * highlighted entry is the one finish() returns. An empty list marks nothing. Null data leaves
+	 * the grid unbound and selectid unchanged.
 	 */
 	private void setAdapter_zhifu(List<JsonMap<String, Object>> data) {
 		if (data != null) {
@@ -157,11 +166,19 @@
 
 			gvns_payment.setAdapter(adapter);
 
+			boolean hasDefault = false;
 			for (int i = 0; i < data.size(); i++) {
 				if (data.get(i).getBoolean("IsDefault")) {
 					adapter.setSelected(i);
 					selectid = i;
+					hasDefault = true;
 				}
+			}
+			// Without a server default, selectid would point at entry 0 while nothing is
+			// highlighted; mark that entry so what is shown is what comes back.
+			if (!hasDefault && !data.isEmpty()) {
+				selectid = 0;
+				adapter.setSelected(0);
 			}
 		}
 	}
@@ -188,7 +205,16 @@
 	}
 
 	// 取配送付款方式
+	/**
+	 * Requests the payment list for productArea. Only one request runs at a time: a call while
+	 * one is in flight does nothing. The confirm button is disabled until the reply arrives and
+	 * enabled again whatever the outcome, so a failed load can be retried from it.
+	 */
 	private void getData_zhifupeisong() {
+		if (loadingZhifu)
+			return;
+		loadingZhifu = true;
+		u_bt_config.setEnabled(false);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -204,6 +230,10 @@
 
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) {
+				// The request is over on every path below; re-enable confirm so it can finish
+				// the screen or, when the list is still missing, start another request.
+				loadingZhifu = false;
+				u_bt_config.setEnabled(true);
 
 				if (entity.isOk()) {
 					// The Info array is parsed and bound only when ShowGetDataError.isCodeIsNot1
@@ -222,7 +252,8 @@
 				} else {
 
 					// On a failed request the error is shown and data_zhifu stays null, so
-					// finish() returns empty strings.
+					// confirm requests the list again, while leaving by back still makes
+					// finish() return empty strings.
 					ShowGetDataError.showNetError(ShoppingZhifuPeisongWayActivity1.this);
 				}
 
@@ -234,10 +265,16 @@
 	}
 
 	/**
-	 * Confirm button handler, bound through the ViewInject click attribute; it only finishes, and
-	 * the result is built in finish().
+	 * Confirm button handler, bound through the ViewInject click attribute. Once a payment list
+	 * has been accepted it finishes, and the result is built in finish(). While no list has been
+	 * accepted (the request failed or the reply was rejected) it requests the list again and keeps
+	 * the screen open instead of returning empty strings as a choice.
 	 */
 	public void config(View v) {
+		if (data_zhifu == null) {
+			getData_zhifupeisong();
+			return;
+		}
 
 		finish();
 	}
